The face screens show the camera preview in its raw sensor orientation, so on a phone held upright the picture is turned sideways, and the front camera's view is turned the wrong way too. The preview also runs at whatever size the camera defaults to. That size may not match the shape of the view, and it may be large enough to make converting a frame for upload slow. The preview should appear upright for the current screen rotation, on both front and back cameras. It should use a moderate size close to the view's shape, and it should adjust again when the view's size changes.

Today startPreview opens the camera and reads the default preview size into mPreviewSize. It then attaches the holder and the callback and starts the preview. It never calls setDisplayOrientation and never sets a preview size. Camera sensors are mounted in landscape. With display orientation left at 0, a portrait screen shows the preview rotated by the sensor's mounting angle, which is usually 90 degrees for a back camera and 270 for a front one. The preview size is also left to the driver. The frame that ends up in mFrame has that size, and toBitmap walks every pixel with float arithmetic. So a large default makes the enroll and identify uploads slower than they need to be, for no gain in recognition.

The first fix is the display orientation. It depends on two angles: the camera's mounting angle from Camera.CameraInfo.orientation, and the display rotation from getWindowManager().getDefaultDisplay().getRotation(), which I map to 0, 90, 180 or 270 degrees. For a back camera the angle is (orientation - degrees + 360) % 360. A front camera's preview is mirrored, so its angle is (orientation + degrees) % 360, and the preview has to be turned back the other way by (360 - that) % 360. I put this in a static displayOrientation(cameraId, rotation) next to findCamera, because it only needs the camera id and an int. Take a portrait phone at rotation 0. A back camera at 90 gives 90. A front camera at 270 gives (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. Today both cases show at 0.

The second fix is the preview size. The supported sizes are given in the sensor's landscape terms, and the surface reports its own width and height. When the display angle is 90 or 270, the surface's dimensions have to be swapped before the aspect ratios are compared. I add a static choosePreviewSize(sizes, width, height). It keeps only sizes whose pixel count is at most MAX_PREVIEW_PIXELS, set to 1280 * 720. Among those it picks the one whose width/height ratio is closest to the target, and when two are within 0.01 of each other in closeness it takes the larger one. If every size is over the cap, it returns the smallest, so the preview still runs. If the list is null or empty it returns null and the camera's own size stays. If the surface has no size yet (width or height 0), the aspect plays no part and the largest size under the cap wins.

Here is an example. A portrait surface of 1080x1920 with a back camera at 90 degrees gets swapped to 1920x1080, a target of about 1.778. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480. The first is 2073600 pixels and over the cap. The second is exactly 921600, allowed, with a ratio of 1.778 and so a distance of 0. The third is 1.333 away by 0.444. So 1280x720 is chosen and the preview is turned 90 degrees. Today the same device shows whatever getPreviewSize returns by default, unrotated.

I chose to set the preview size through Camera.Parameters rather than pick a size only for the bitmap. The camera itself then delivers smaller frames, so the callback copies and toBitmap's loop both shrink. The cap fits a face upload: quality-90 JPEGs of that size are plenty for detection. Any larger size would only cost time in toBitmap and bytes on the network.

mPreviewSize must keep describing the bytes in mFrame, since toBitmap(mFrame, mPreviewSize) is how both face screens build their upload. So after setParameters I read the size back with getParameters().getPreviewSize(), instead of trusting the chosen Camera.Size. If the driver adjusts or ignores the request, mPreviewSize still matches the frames it actually sends. The old comment about reading the size once in startPreview stops being true, so that remark moves to the new place where the size is read.

setDisplayOrientation does not change the byte order passed to onPreviewFrame. The frames in mFrame stay in sensor orientation, and toBitmap keeps producing what it produces today for a frame of a given size. I leave that alone on purpose. Rotating the uploaded image would change what the face service receives, which is a separate question. The only difference callers notice in the bitmap is its dimensions, now the chosen preview size rather than the default.

The surface usually has its real size when surfaceCreated runs, so startPreview reads mHolder.getSurfaceFrame() and configures before startPreview. surfaceChanged is always called at least once afterwards with the final width and height, and today it does nothing. I make it recompute the angle and the size for the new dimensions. If both match what is already set (the angle equals mDisplayOrientation and the size equals mPreviewSize by Camera.Size.equals), it returns, so a normal start does not restart the preview a second time. Otherwise it stops the preview, configures and starts again. If mCamera is null, which happens when no camera was opened or it was already released, it returns at once.

Restarting at a new size creates a mismatch: a frame already held in mFrame has the old size, and once mPreviewSize changes it can no longer be read with it. So surfaceChanged sets mFrame to null before configuring. By the field's own contract, null means no frame has arrived yet, so a user who taps right then is treated as if the preview had just started. Camera callbacks arrive on the main thread, where the camera was opened, and the surface callbacks run there as well. No frame can slip in between the reset and the restart.

Setting parameters can throw a RuntimeException when a driver rejects a size. startPreview already declares throws Exception, so a failure there is reported the way it is today. surfaceChanged cannot throw checked exceptions and has no caller to report to. It catches the exception, prints the stack trace as startLocation does, reads the size that is actually in effect back into mPreviewSize, and restarts the preview. The screen keeps working at the old size instead of going black.

To support the restart I keep two new fields. mCameraId holds the id passed to startPreview, because surfaceChanged has to look up CameraInfo again. mDisplayOrientation holds the angle last applied, so the no-op check is cheap. Both are set on every start, so releaseCamera does not need to touch them. The id in mCameraId is always one that Camera.open accepted, because startPreview sets it only after Camera.open(id) returns.

I considered putting all of this into surfaceChanged only and leaving startPreview as it is. But then the first start runs briefly at the default size and orientation and immediately restarts. Doing it in both places, with the no-op check, avoids that flicker. I also considered capping the size inside toBitmap by downsampling. That would still have the camera produce and copy full-size frames every time, and it would leave the sideways preview as it is.

The change needs imports for Rect (the surface frame), Surface (the rotation constants) and List (the supported sizes). I also update the class's header comment, which now says how the preview is oriented and sized and that frames keep the sensor's orientation.

A test should pin down the selection rule with plain sizes. An exact aspect match under the cap wins over a larger size that is over the cap. Of two sizes equally close, the larger wins. When all sizes are over the cap, the smallest comes back. A null or empty list gives null, and a zero surface dimension gives the largest size under the cap. For displayOrientation, the cases are a back camera at 90 with rotations 0 and 90, giving 90 and 0, and a front camera at 270 with rotations 0 and 90, giving 90 and 0.

@@ -3,7 +3,10 @@
  * mFrame, and follows GPS fixes into mLocation while the screen is resumed. A subclass calls
  * setContentViewWithPreview in onCreate, before onResume uses mLocationManager. It starts the
  * camera from surfaceCreated through findCamera and startPreview, and releaseCamera, run when the
- * surface goes away, clears mFrame. The static helpers build face-service and HR request strings
+ * surface goes away, clears mFrame. startPreview turns the preview upright for the display's
+ * rotation and picks a preview size of at most MAX_PREVIEW_PIXELS close to the surface's shape;
+ * surfaceChanged repeats this when the surface's size calls for something else. The frames in
+ * mFrame stay in the sensor's orientation. The static helpers build face-service and HR request strings
  * from stored preference keys, map face-service error codes to messages, and turn a saved NV21
  * frame into a Bitmap and JPEG bytes for upload.
  */
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +30,7 @@
 import com.lannelix.facehr.util.URIencode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Locale;
 
 /****************************************************************************
@@ -36,10 +42,15 @@
 	// 人脸服务的错误码: 人数已满, 服务已过期
 	static final String CODE_CAPACITY_FULL = "1002";
 	static final String CODE_OUT_OF_DATE = "1003";
+	// 预览尺寸的上限 (像素数), 使 toBitmap 和上传的图片不至过大
+	static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
 	protected SurfaceHolder mHolder;
 	protected Camera mCamera;
 	protected Camera.Size mPreviewSize;
+	protected int mCameraId;
+	/** 预览在界面上转过的角度 (setDisplayOrientation 的值) */
+	protected int mDisplayOrientation;
 	/**
 	 * Replaced on every preview callback and set to null when the camera is released, so null
 	 * means no frame has arrived yet.
@@ -73,11 +84,40 @@
 	/** 打开编号为 id 的摄像头并开始预览 */
 	protected void startPreview(int id) throws Exception {
 		mCamera = Camera.open(id);
-		// Read once here; toBitmap needs this size to read the bytes in mFrame.
-		mPreviewSize = mCamera.getParameters().getPreviewSize();
+		mCameraId = id;
+		int degrees = displayDegrees();
+		Rect frame = mHolder.getSurfaceFrame();
+		configure(degrees, previewSizeFor(degrees, frame.width(), frame.height()));
 		mCamera.setPreviewDisplay(mHolder);
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
+	}
+
+	/** 按当前界面的朝向, 预览须转过的角度 */
+	private int displayDegrees() {
+		return displayOrientation(mCameraId, getWindowManager().getDefaultDisplay().getRotation());
+	}
+
+	/** 适合 width x height 的界面的预览尺寸 */
+	private Camera.Size previewSizeFor(int degrees, int width, int height) {
+		List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
+		// 预览尺寸以传感器的方向计, 界面转了 90 或 270 度时宽高互换
+		if (degrees % 180 == 0)
+			return choosePreviewSize(sizes, width, height);
+		return choosePreviewSize(sizes, height, width);
+	}
+
+	/** 设置预览的方向和尺寸, 此时预览须已停止; size 为 null 时沿用原来的尺寸 */
+	private void configure(int degrees, Camera.Size size) {
+		mCamera.setDisplayOrientation(degrees);
+		mDisplayOrientation = degrees;
+		if (size != null) {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(params);
+		}
+		// Read back after setting; toBitmap needs the size the camera really uses to read mFrame.
+		mPreviewSize = mCamera.getParameters().getPreviewSize();
 	}
 
 	protected void releaseCamera() {
@@ -93,6 +133,23 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mCamera == null)
+			return;
+		int degrees = displayDegrees();
+		Camera.Size size = previewSizeFor(degrees, width, height);
+		// Restart only when the final surface calls for another angle or size than startPreview set.
+		if (degrees == mDisplayOrientation && (size == null || size.equals(mPreviewSize)))
+			return;
+		mCamera.stopPreview();
+		// A frame of the old size can no longer be read with the new mPreviewSize.
+		mFrame = null;
+		try {
+			configure(degrees, size);
+		} catch (Exception e) { // 摄像头不接受该尺寸, 沿用原来的
+			e.printStackTrace();
+			mPreviewSize = mCamera.getParameters().getPreviewSize();
+		}
+		mCamera.startPreview();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -180,6 +237,60 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** 让摄像头 cameraId 的预览在界面上正立所需的角度; rotation 为 Display.getRotation() 的值 */
+	static int displayOrientation(int cameraId, int rotation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+		}
+		// 前置摄像头的预览是镜像的, 要朝反方向转回
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 选预览尺寸: 像素数不超过 MAX_PREVIEW_PIXELS 的尺寸中, 宽高比最接近 width:height 的, 同样接近时取较大的.
+	 * width 或 height 为 0 时只比大小; 都超过上限时取最小的; 没有可选的尺寸时为 null
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		float target = width > 0 && height > 0 ? (float) width / height : 0;
+		Camera.Size best = null, smallest = null;
+		for (Camera.Size s : sizes) {
+			int pixels = s.width * s.height;
+			if (smallest == null || pixels < smallest.width * smallest.height)
+				smallest = s;
+			if (pixels > MAX_PREVIEW_PIXELS)
+				continue;
+			if (best == null) {
+				best = s;
+				continue;
+			}
+			float d = aspectDistance(s, target), bestD = aspectDistance(best, target);
+			if (d < bestD - 0.01f || (d <= bestD + 0.01f && pixels > best.width * best.height))
+				best = s;
+		}
+		return best != null ? best : smallest;
+	}
+
+	private static float aspectDistance(Camera.Size size, float target) {
+		return target == 0 ? 0 : Math.abs((float) size.width / size.height - target);
 	}
 
 	/** 预览帧 (NV21) 转为位图 */
